While a file downloads, the observer on the Android main thread is handed the task after every buffer of at most 2048 bytes, so a large file causes thousands of progress updates, far more than a screen can show. Let the app choose a shortest time between two progress updates of one download. The setting should cover all downloads and also act on those already running. The update before the transfer and the one with the last written size must always arrive. Without the setting, or with zero or less, progress stays as frequent as now.

The copy loop in DownloadSubscribe reads into a 2048-byte buffer, writes what it got, stores the new size on the task and calls emitter.onNext. There is no condition on that call, so the number of updates is tied to the number of reads. The comment at the top of the class says the updates go to a DownloadObserver on the Android main thread, so each read on the io side becomes a piece of work for the thread that draws the screen.

The figures grow quickly. A body of 1,048,576 bytes needs at least 512 reads, because no read returns more than 2048 bytes, and reads that return less push the count higher. Together with the emission before the request, that is at least 513 updates for one mebibyte. Nobody can follow a progress bar that moves in such small steps, and several downloads at once multiply the load. The app has no way to ask for less.

What the screen needs is a limit in time. A bigger buffer would lower the count too, but a read may return fewer bytes than the buffer holds, so it gives no promise about the rate, and it mixes a disk and network concern with a display concern. A limit by percentage would depend on the total size, and the total may be unknown when the server sends no length. A limit in milliseconds works for any file and any connection speed.

I could also thin the stream with an RxJava operator after the flatMap. That would act on the emissions of the whole chain from the outside, where it is easy to lose the first or the last one, and the io thread would still produce them all. The loop itself knows when a size has been written and when the body has ended, so the decision belongs there. The loop then skips the emission and nothing has to be filtered later.

The setting becomes a long field on the manager with a public setter, starting at 0. The caller sets it on its own thread and the loop reads it on an io thread, so it is volatile. I read it afresh at each decision and do not copy it at the start of a transfer, which means a new value also reaches a download that is already under way. That suits an app that wants fewer updates while a busy screen is open. No lock is needed, since it is a single independent value and nothing else has to change together with it.

The clock belongs to each DownloadSubscribe, not to the manager. If all transfers shared one timestamp, a fast download could keep using up the interval and a slow one would seem to stand still. Two private fields are enough: the time of the last emission and a flag saying that a written size has not been announced yet. I take the time from System.nanoTime, because a change of the device's wall clock must not freeze or flood the progress.

The flag is there for the end of the body. If the last buffer arrives inside the interval, its size is held back, and without further care the observer would keep the last progress it was told about until completion. So after the loop I emit once more when something is held back. This happens before the flush and before the title leaves downloadTasks, so the last progress update is still sent while the title is registered, as it is today. If the last buffer was already announced, the flag is false and no duplicate is sent.

Take a body of 5000 bytes that arrives as reads of 2048, 2048 and 904 bytes, starting from offset 0. The present loop emits sizes 2048, 4096 and 5000 after the first emission, four updates in all. With the interval at 500 and the whole transfer finished 100 milliseconds after the first emission, all three reads are held back and the step after the loop sends 5000, so two updates remain. With the interval at 0 the elapsed time is never below it, every read emits, and the result is the same four updates.

For the mebibyte example, suppose the interval is 200 and the last read comes 1000 milliseconds after the first emission. The loop can then emit at most five times, plus the first emission and possibly one at the end, so at most seven updates replace the 513 or more. A negative interval needs no special check: elapsed time is zero or more, so the comparison always holds and every buffer is reported. I say so in the setter's comment and do not throw.

The size on the task is still updated after every write, whether or not an emission follows. This matters when a transfer breaks off or is cancelled: the exception skips the step after the loop, so no extra progress is sent, but the task object the observer already received is the same mutable one and holds the exact number of bytes written. An empty body runs no loop pass, holds nothing back and adds no emission, as now.

Existing use is not affected. MarketingActivity starts downloads with the same three arguments, and DownloadObserver asks isDownloading and calls cancelDownload with the task's id; none of those signatures move. Three comments would become untrue, though: the class overview, the description of DownloadSubscribe and the remark above the buffer all say that every chunk is emitted, so they have to mention the interval.

A test should feed a body of known length and count the emissions. With the default it should see one per read plus the first. With a very large interval it should see exactly two, the second carrying the full length. A third case should lower the interval to 0 during a transfer and find that the following reads are reported again. Because all emissions share one task object, the test has to record the downloaded size as each one arrives on the emitting thread; comparing the collected objects afterwards would only show the final value several times.

@@ -3,7 +3,8 @@
  * DownloadObserver on the Android main thread. startDownload passes a title through a chain: a
  * filter registers it in downloadTasks so the same title can't start twice, a probe request gets
  * the total size, a search picks the local file to write or resume, and DownloadSubscribe streams
- * the body to disk and emits the task after each chunk. downloadTasks is the shared state and is
+ * the body to disk and emits the task after each chunk, or less often when setProgressInterval has
+ * set a shortest time between two reports. downloadTasks is the shared state and is
  * guarded by locking on the map itself. It holds a placeholder from the filter, then the live
  * Call, and its entry is removed after a finished copy, on an HTTP failure or through
  * cancelDownload.
@@ -54,6 +55,12 @@
     private static ProgressDialog progressDialog = null;
     private  Dialog dialog;
     private static String FAILED_TEXT = "失败";
+    /**
+     * Shortest time in milliseconds between two progress emissions of one transfer; 0 or less
+     * reports every buffer. Volatile because callers set it on their own thread while io threads
+     * read it during a transfer.
+     */
+    private volatile long progressIntervalMillis = 0;
 
     private DownloadManager() {
     }
@@ -74,6 +81,19 @@
                 return instance;
             }
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress reports of the same download.
+     * The default of 0 reports after every buffer written, and so does a negative value.
+     * <p>
+     * The setting is shared by all downloads and takes effect at once, also for those already
+     * running. Each download measures the time on its own, so one never delays the reports of
+     * another. The report before the transfer and the one with the last written size of a
+     * finished download are sent whatever the interval is.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = millis;
     }
 
     /**
@@ -247,12 +267,21 @@
 
     /**
      * Runs one transfer when subscribed: it emits the task once before any network traffic, again
-     * after every buffer written, and completes after the data is flushed. An exception thrown out
+     * after buffers are written, as often as progressIntervalMillis allows, and completes after
+     * the data is flushed. The last written size is always emitted first. An exception thrown out
      * of subscribe reaches the observer's onError through the Observable.create emitter.
      */
     private class DownloadSubscribe implements io.reactivex.ObservableOnSubscribe<DownloadTask> {
 
         private DownloadTask task;
+        /**
+         * System.nanoTime of the latest emission, from which the interval is measured.
+         */
+        private long lastProgressNanos;
+        /**
+         * True while the task holds a written size that has not been emitted yet.
+         */
+        private boolean progressHeldBack;
 
         public DownloadSubscribe(DownloadTask task) {
             this.task = task;
@@ -267,8 +296,8 @@
             long downloadedLength = task.getDownloadedSize();
             long totalSize = task.getTotalSize();
             // This first emission hands the observer the task with its resume offset before the
-            // blocking request begins.
-            emitter.onNext(task);
+            // blocking request begins. The progress interval is counted from here.
+            emitProgress(emitter);
 
             // 断点续传时请求的与上次请求不同，需重新构建
             Request request = new Request.Builder()
@@ -300,16 +329,19 @@
             try {
                 is = response.body().byteStream();
                 fos = new FileOutputStream(file, append);
-                // Progress is emitted after every read of up to 2048 bytes, each time as the same
-                // mutable task object.
+                // Progress is offered after every read of up to 2048 bytes and emitted when the
+                // interval has passed, each time as the same mutable task object. The size on the
+                // task is updated on every read, so it is exact even if the copy breaks off.
                 byte[] buffer = new byte[2048];
                 int size;
                 while ((size = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, size);
                     downloadedLength += size;
                     task.setDownloadedSize(downloadedLength);
-                    emitter.onNext(task);
+                    offerProgress(emitter);
                 }
+                // The last buffer may have fallen inside the interval; its size is still reported.
+                if (progressHeldBack) emitProgress(emitter);
                 fos.flush();
                 // Removed only after the flush, so isDownloading stays true for the whole
                 // transfer.
@@ -320,5 +352,28 @@
             }
             emitter.onComplete();
         }
+
+        /**
+         * Emits the task now and starts a new interval.
+         */
+        private void emitProgress(ObservableEmitter<DownloadTask> emitter) {
+            lastProgressNanos = System.nanoTime();
+            progressHeldBack = false;
+            emitter.onNext(task);
+        }
+
+        /**
+         * Emits the task if the interval has passed since the latest emission, and otherwise only
+         * remembers that a size is waiting to be reported.
+         */
+        private void offerProgress(ObservableEmitter<DownloadTask> emitter) {
+            // nanoTime does not jump when the wall clock of the device is changed.
+            long elapsedMillis = (System.nanoTime() - lastProgressNanos) / 1000000L;
+            if (elapsedMillis >= progressIntervalMillis) {
+                emitProgress(emitter);
+            } else {
+                progressHeldBack = true;
+            }
+        }
     }
 }
